The saved-list checks only ever store rows with packaging 0.0, printing 0.0 and delivery 49.0. So nothing shows that each row displays its own extra costs rather than fixed values. The Calculate button is also only tried with a single saved row, so a list that opened the wrong row, or always the newest, would still pass. I want the saved rows to be able to carry their own packaging, printing and delivery figures. I also want checks that the list shows them per row and that each row's button opens that row's result.

The test writes rows straight into the productprofit table through the save helper. It then opens the saved list from the drawer. The helper takes category, category rate, province, province rate, source and sell, but the last three columns are fixed in its row array as "0.0", "0.0" and "49.0". Every row the tests can create therefore has identical PkgPrice, PrintPrice and DeliveryCharges.

That makes the set_pkg, set_print and set_delch checks in listShowsTheSavedRowsNewestFirst weak. Both expected rows end in "0.0", "0.0", "49.0". An adapter that bound those three views from the wrong row, or from a constant, would pass unchanged.

The list checks are already careful about order. They prove that Books, saved last, sits at position 0. But the costs columns take no part in that proof.

The second gap is in rowButtonOpensItsSavedResult. It saves one Audio row and clicks the Calculate button on getChildAt(0). With a single row, position 0 is the only possibility. A click handler that always opened the newest row, or the first row of the cursor, would produce exactly the same "Audio", "Punjab", "Rs: 122.100" and "Rs: 277.900". The header promises that each row's Calculate button is checked, and today only one button is.

For the costs, I give save an overload that also takes pkg, print and delivery. The existing six-argument form delegates to it with "0.0", "0.0", "49.0". That way every current call keeps writing exactly the row it writes today, and the doc comment that says it mirrors ResultFragment's Save stays true for the default.

I prefer this to adding three parameters to every call. The existing tests have no reason to spell out the defaults. And the 122.100 / 277.900 figures in the button test depend on the 49.0 delivery, which the comment there mentions explicitly.

Reading a bound row is now needed in more than one test. So I pull the create-and-bind step out of the existing loop into a small helper, shownAt. It binds one adapter position into a fresh holder and returns the text of a view looked up by id name through getIdentifier, just as the loop does now. The comment explaining why positions are bound by hand moves with it.

The existing loop then compares rows[row][i] against shownAt(adapter, row, ids[i]) with the same message and expected values. No check is dropped or loosened. It creates one holder per view instead of per row, which costs a little more but keeps each lookup independent.

The new list test saves Audio with pkg "25.0", print "10.0" and delivery "120.0", then Books with the defaults. Under the current helper there is no way to express the Audio row at all. Under the new one, position 0 (Books) must still show "0.0", "0.0", "49.0". Position 1 (Audio) must show "25.0", "10.0", "120.0".

Since Audio is the older row and differs from Books in every cost, this pins both the newest-first order and that each cost column is bound from its own row. I also check set_cname at both positions, so a failure clearly says which row was read.

For the buttons, I save Audio and then Books. Newest first puts Books at position 0 and Audio at position 1. I deliberately click the button at position 1.

I do not rely on getChildAt(1), because an item with nine text views may be tall enough that the second one is not laid out on the test screen. The existing comment about binding by hand hints at the same concern. Instead I call scrollToPosition(1), let the main looper idle, and take the holder from findViewHolderForAdapterPosition(1). After a layout pass, position 1 is probably attached whatever the item height.

The clicked result must then show "Audio" and "Punjab", with "Rs: 122.100" charges and "Rs: 277.900" profit. These are the same values the single-row test already pins for the same Audio row with the default 49.0 delivery. If the handler opened the newest row instead, it would show "Books" and "Sindh", and the test fails. I also check the title "Saved Results" so the right screen is known to be showing.

To cover the other button from the same list, I go Back, which the existing test shows returns to CalculateListFragment. I idle, find the list again from the shown fragment, take the holder at position 0 and click it. That must open "Books" and "Sindh".

I do not assert Books' charges or profit. Nothing in these lines fixes the Sindh figures, and I would rather leave them out than guess at the formula.

The extra idle after Back is harmless even if Screens.back already idles. It ensures the recreated list has laid out before findViewHolderForAdapterPosition is asked.

The same reasoning makes me leave out any assertion about how packaging or printing costs change the charges or profit on SavedResultsFragment. That formula is not visible in these lines. A test built on a guessed number would be wrong rather than sharp.

Finally, the header comment gets a sentence saying rows can carry their own packaging, printing and delivery costs, and that the buttons are checked on more than one row. No import changes are needed: RecyclerView, FrameLayout, TextView and View are all already imported, and View stays in use for the panel checks.

@@ -2,7 +2,8 @@
  * Checks the saved list and the saved result screen. Rows are written straight into the
  * productprofit table and the list is opened from the drawer. Each row's texts and Calculate
  * button are checked, including the daily-profit panel on SavedResultsFragment and Back to the
- * list.
+ * list. Rows can carry their own packaging, printing and delivery costs, and with more than one
+ * row saved each Calculate button must open the row it sits on.
  */
 package com.bellerex.profitcalculatorfordaraz;
 
@@ -38,15 +39,21 @@
         main = Screens.start();
     }
 
-    /** A row as ResultFragment's Save writes it. */
+    /** A row as ResultFragment's Save writes it, with no packaging or printing and 49.0 delivery. */
     private void save(String category, String categoryRate, String province, String provinceRate, String source,
                       String sell) {
+        save(category, categoryRate, province, provinceRate, source, sell, "0.0", "0.0", "49.0");
+    }
+
+    /** A row as ResultFragment's Save writes it, with its own packaging, printing and delivery costs. */
+    private void save(String category, String categoryRate, String province, String provinceRate, String source,
+                      String sell, String pkg, String print, String delivery) {
         // open() returns a ProfitDatabase, so the call can be chained.
         ProfitDatabase profitDatabase = new ProfitDatabase(main).open();
         ContentValues values = new ContentValues();
         String[] columns = {"CategoryName", "CategoryPer", "Province", "ProvincePer", "SourcePrice", "SellPrice",
                 "PkgPrice", "PrintPrice", "DeliveryCharges"};
-        String[] row = {category, categoryRate, province, provinceRate, source, sell, "0.0", "0.0", "49.0"};
+        String[] row = {category, categoryRate, province, provinceRate, source, sell, pkg, print, delivery};
         for (int i = 0; i < columns.length; i++) {
             values.put(columns[i], row[i]);
         }
@@ -59,6 +66,17 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_saved, 0);
         Screens.idle();
         return Screens.shown(main, CalculateListFragment.class).requireView().findViewById(R.id.calculate_list);
+    }
+
+    /**
+     * Creates and binds the row at position by hand, so the check does not depend on which rows
+     * the RecyclerView has laid out, and reads the text of the view with the given id name.
+     */
+    private String shownAt(RecyclerView.Adapter adapter, int position, String idName) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
+        adapter.bindViewHolder(holder, position);
+        int id = main.getResources().getIdentifier(idName, "id", main.getPackageName());
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,16 +95,29 @@
         String[][] rows = {{"Books", "12.9", "Sindh", "13.0", "300.0", "500.0", "0.0", "0.0", "49.0"},
                 {"Audio", "8.6", "Punjab", "16.0", "600.0", "1000.0", "0.0", "0.0", "49.0"}};
         for (int row = 0; row < rows.length; row++) {
-            // Creates and binds each position by hand, so the check does not depend on which rows
-            // the RecyclerView has laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(main), 0);
-            adapter.bindViewHolder(holder, row);
-            View item = holder.itemView;
             for (int i = 0; i < ids.length; i++) {
-                int id = main.getResources().getIdentifier(ids[i], "id", main.getPackageName());
-                assertEquals(ids[i], rows[row][i], ((TextView) item.findViewById(id)).getText().toString());
+                assertEquals(ids[i], rows[row][i], shownAt(adapter, row, ids[i]));
             }
         }
+    }
+
+    @Test
+    public void listShowsEachRowsOwnCosts() {
+        save("Audio", "8.6", "Punjab", "16.0", "600.0", "1000.0", "25.0", "10.0", "120.0");
+        save("Books", "12.9", "Sindh", "13.0", "300.0", "500.0");
+        RecyclerView.Adapter adapter = openSavedList().getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // Books, saved last, is at position 0 with the default costs.
+        assertEquals("Books", shownAt(adapter, 0, "set_cname"));
+        assertEquals("0.0", shownAt(adapter, 0, "set_pkg"));
+        assertEquals("0.0", shownAt(adapter, 0, "set_print"));
+        assertEquals("49.0", shownAt(adapter, 0, "set_delch"));
+        // Audio, at position 1, keeps the costs it was saved with.
+        assertEquals("Audio", shownAt(adapter, 1, "set_cname"));
+        assertEquals("25.0", shownAt(adapter, 1, "set_pkg"));
+        assertEquals("10.0", shownAt(adapter, 1, "set_print"));
+        assertEquals("120.0", shownAt(adapter, 1, "set_delch"));
     }
 
     @Test
@@ -127,4 +158,34 @@
         assertNull(Screens.shown(main, SavedResultsFragment.class));
         assertNotNull(Screens.shown(main, CalculateListFragment.class));
     }
+
+    @Test
+    public void eachRowButtonOpensItsOwnSavedResult() {
+        save("Audio", "8.6", "Punjab", "16.0", "600.0", "1000.0");
+        save("Books", "12.9", "Sindh", "13.0", "300.0", "500.0");
+        RecyclerView list = openSavedList();
+        // Audio, saved first, is at position 1; scrolling to it makes sure its row is laid out.
+        list.scrollToPosition(1);
+        Screens.idle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.calculate).performClick();
+        Screens.idle();
+
+        SavedResultsFragment saved = Screens.shown(main, SavedResultsFragment.class);
+        assertEquals("Saved Results", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Audio", Screens.text(saved, R.id.prodcategory));
+        assertEquals("Punjab", Screens.text(saved, R.id.province));
+        assertEquals("Rs: 122.100", Screens.text(saved, R.id.darazcharges));
+        assertEquals("Rs: 277.900", Screens.text(saved, R.id.profitperprod));
+
+        // Back to the list, the button at position 0 opens Books, the newest row.
+        Screens.back(main);
+        Screens.idle();
+        list = Screens.shown(main, CalculateListFragment.class).requireView().findViewById(R.id.calculate_list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calculate).performClick();
+        Screens.idle();
+
+        saved = Screens.shown(main, SavedResultsFragment.class);
+        assertEquals("Books", Screens.text(saved, R.id.prodcategory));
+        assertEquals("Sindh", Screens.text(saved, R.id.province));
+    }
 }
